Saving from the edit dialog can lose an entry or report success when nothing useful happened. On a rename, the old image is deleted and the tracked name moves on even if the text never reached the new name. A blank-name save made twice within one second writes the new copy over the entry being replaced and then deletes it. A name that differs from the current one only by surrounding spaces is refused as a duplicate. An in-place save with no edited picture gives no confirmation. Every path should say truthfully what happened, and no path should lose text or picture.

The handler sends the dialog's name field down one of three paths. The field is compared untrimmed against `oldFileName`, which is the trimmed base of `originalImageName`. A blank trimmed field takes the Untitled path, and anything else is treated as a rename. Each path writes the text, asks `EditingActivity.saveEditedImage` for the picture, and tidies up the old files. None of them checks whether the filesystem steps it depends on actually worked.

The rename path shows this most clearly. It writes the content into `oldFile`, saves the image under `newName+".txt"`, and calls `oldTextFile.renameTo(newTextFile)` without looking at the boolean result. It then deletes `oldImage` whenever the directory exists, without checking the rename, and builds a success toast. After that it sets `originalImageName` to the new name and calls `loadSavedImage`. If the rename fails, the text is still under its old name, the tracked name points at a file that does not exist, the reload shows nothing, and the old picture is gone. The user still sees the success message.

Take `notes.txt` renamed to `receipt`. Today `notes.txt` is rewritten and `saveEditedImage` is asked for `receipt.txt`, which probably produces `receipt.jpg`. Then `notes.txt` is renamed and `notes.jpg` is deleted. Only the rename step can fail quietly, and everything after it assumes it did not. I want the text written straight to `receipt.txt` through the same `ImageTextHelper.writeFile` call the path already uses. I check `newTextFile.exists()` before anything old is touched. If the file is missing, an error toast is shown, the dialog is dismissed and the method returns, so `notes.txt`, `notes.jpg` and `originalImageName` all stay as they were. If the file is there, the image is handled, `oldTextFile` is deleted, and the existing success toast, name update and reload run unchanged.

I chose an early return over nesting the success lines one level deeper. The blank path already handles its failure with its own toast, dismissal and return, so the two failure exits now look the same. The closing comment about the shared dismissal has to say exits in the plural. Writing directly to the new name also removes the `directory.exists()` guard around the rename. If the folder is missing, the write fails, the existence check catches it, and the user gets an error rather than a silent no-op.

The picture needs its own rule. Deleting the old image is only safe when a new one was written. The in-place path calls `saveEditedImage` only when `savImage` is set, which suggests it probably writes nothing without an edited picture. The rename and blank paths call it anyway. So in those two paths the old picture can be deleted while no new one exists. I want a small static helper that takes the old and new image files. It does nothing when they are the same path or the old one is missing. It deletes the old one when the new one exists, and otherwise renames the old one into the new name. An entry then keeps its picture whatever `saveEditedImage` did. Both the rename and blank paths use it, which is why it is a helper rather than repeated code.

The blank path has a worse problem. The name is `"Untitled_" + formattedDate + ".txt"` with second resolution. Say the entry being edited is already `Untitled_2024-05-01 10:00:00.txt` and the user saves again with a blank name within the same second. `file` and `origFile` then name the same file. The `FileOutputStream` truncates and rewrites it, `saveEditedImage` writes the same jpg name, and then `origFile.delete()` and `originalImage.delete()` remove both. The entry is gone and the toast says the save succeeded. Two Untitled saves of different entries in one second also silently overwrite each other.

My fix is a private method that builds the Untitled name and, while a text or image of that name already exists in `directory`, tries `_2`, `_3` and so on before the `.txt`. In the example above the second save becomes `Untitled_2024-05-01 10:00:00_2.txt`. The original is then deleted as intended and the copy survives. The date pattern stays exactly as it is. Names already on disk, and anything that probably lists or sorts them, see the usual form, and the suffix appears only on a collision. I also guard the deletion of `origFile` so it never removes a file whose absolute path equals `file`. This covers the odd case where the tracked text was missing beforehand, so the unique-name search could not skip it. The comparison uses absolute paths because `origFile` is built from `activity.filePath` while `file` is built from `directory`. Those are probably the same folder, but they are not necessarily spelled the same way.

In the blank path the new image file is derived from `name` the same way the original image is derived from `originalImageName`: drop three characters and add `jpg`. `carryImage` then replaces the two unconditional deletes for the picture. The comment about that derivation stays true, and I add one line to explain the carry.

The routing bug is small. A field of `" notes"` fails the untrimmed `equals` against `notes`, falls into the rename branch, finds `notes.txt` already present, and shows the duplicate-name error for what is really an in-place save. Trimming the entry once into a local and using it for the match, for the blank test and as `newName` fixes this. The rename branch already trimmed, so its names do not change. Only the first comparison moves.

For the in-place path, the text is always written, but the success toast currently sits inside the `savImage` check, so a text-only save gives no message at all. I move the toast out of that check so the user always gets a confirmation. The image save itself stays conditional. That is a visible change: a toast now appears where none did before, with the same text as the existing success message.

The file header describes the rename as renaming the old text file and deleting the old image, and that is no longer true. It also needs to mention the trimmed match, the suffix on Untitled collisions, and the error report when the new text is not in place. The comment above the existence check talks about the rename meeting an existing file, so it gets reworded too.

There are edge cases I accept. If an orphan `receipt.jpg` exists with no `receipt.txt` and `saveEditedImage` writes nothing, the orphan is kept and `notes.jpg` is deleted, because a picture is already at the new name. When `originalImageName` ends in `.txt` with no space before the extension, `oldFile` and `oldTextFile` are the same path, so deleting `oldTextFile` removes what the entry was. Callers still construct the listener with the same four arguments.

Tests should cover several cases. A rename into a read-only directory should leave the old text, old image and tracked name untouched and show the error toast. A rename with no edited picture should end with the old jpg moved to the new name. Two blank saves in one second should leave two distinct files, one with the `_2` suffix. A field of `" notes"` against `notes.txt` should rewrite in place. A text-only in-place save should show the success toast.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that saves edited text for an existing entry, choosing one of three paths
- * by the name field. If the field matches the current base name, the text is rewritten in place. A
- * new non-blank name writes the text, saves the image under the new name, renames the old text
- * file and deletes the old image. A blank field saves under an Untitled_ timestamp name and
- * deletes the original text and image. After a rename, originalImageName is updated and the view
+ * by the trimmed name field. If it matches the current base name, the text is rewritten in place. A
+ * new non-blank name writes the text under that name and, only once it is there, saves the image
+ * and removes the old text; an error is shown instead when it is not. A blank field saves under an
+ * Untitled_ timestamp name, with a counter added when that name is taken, and deletes the original
+ * text. The picture is moved rather than lost when no new image was written. After a rename,
+ * originalImageName is updated and the view
  * reloaded. The dialog is dismissed on every path.
  */
 package app.dialogs;
@@ -45,40 +47,40 @@
         // This strips the last four characters (the extension), so notes.txt gives notes. The name
         // must be at least four characters long, or substring throws.
         String oldFileName = activity.originalImageName.substring(0, activity.originalImageName.length() - 4).trim();
-        // The comparison is made without trimming, so " notes" does not match here. It falls to
-        // the next branch, where trimmed notes names the same file; newTextFile then exists and
-        // the duplicate-name error shows.
-        if (nameField.getText().toString().equals(oldFileName)) {
+        String entered = nameField.getText().toString().trim();
+        // The entry is trimmed before the comparison, so " notes" rewrites notes in place instead
+        // of meeting the duplicate-name error.
+        if (entered.equals(oldFileName)) {
             String name = activity.originalImageName;
-            // This overwrites the current file. The image save and toast follow only when savImage
-            // is set; otherwise the text is saved with no message.
+            // This overwrites the current file. The image is saved only when savImage is set; the
+            // save is confirmed either way.
             ImageTextHelper.getInstance(activity).writeFile(oldFile, content);
             if (activity.savImage != null){
                 EditingActivity.saveEditedImage(activity, name);
-                ToastHelper.makeDefaultSuccessToast(activity, activity.getString(R.string.FileSaveSuccess) + directory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             }
-        } else if (!nameField.getText().toString().trim().equals("")) {
+            ToastHelper.makeDefaultSuccessToast(activity, activity.getString(R.string.FileSaveSuccess) + directory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } else if (!entered.equals("")) {
             Toast t;
-            String newName = nameField.getText().toString().trim();
+            String newName = entered;
             File oldTextFile = new File(directory, oldFileName+".txt");
             File newTextFile = new File(directory, newName+".txt");
             File oldImage = new File(directory, oldFileName+".jpg");
             File newImage = new File(directory, newName+".jpg");
-            // An existing target is refused, so the rename below never meets a file already in its
-            // place.
+            // An existing target is refused, so the new text never replaces another entry.
             if (!newTextFile.exists()) {
-                // The text goes to the current file first and is then moved to the new name by the
-                // rename.
-                ImageTextHelper.getInstance(activity).writeFile(oldFile, content);
+                // The text is written straight to the new name. The old entry is removed only once
+                // that file is in place, so a failed write leaves it as it was.
+                ImageTextHelper.getInstance(activity).writeFile(newTextFile, content);
+                if (!newTextFile.exists()) {
+                    ToastHelper.makeDefaultErrorToast(activity, "Error: " + newTextFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The name is passed with .txt, the same form that originalImageName holds.
                 EditingActivity.saveEditedImage(activity, newName+".txt");
-                if (directory.exists()) {
-                    if (oldTextFile.exists()) {
-                        oldTextFile.renameTo(newTextFile);
-                    }
-                    // The old image is deleted; saveEditedImage has saved the shown one under the
-                    // new name.
-                    oldImage.delete();
+                carryImage(oldImage, newImage);
+                if (oldTextFile.exists()) {
+                    oldTextFile.delete();
                 }
                 t = ToastHelper.makeDefaultSuccessToast(activity, activity.getString(R.string.FileSaveSuccess) + directory.getAbsolutePath(), Toast.LENGTH_SHORT);
                 // The tracked name is updated before loadSavedImage, so the reload reads the
@@ -93,7 +95,7 @@
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formattedDate = df.format(c.getTime());
-            String name = "Untitled_" + formattedDate + ".txt";
+            String name = untitledName(formattedDate);
             File file = new File(directory, name);
             FileOutputStream fos = null;
             // This holds the first error from opening or writing. Errors from close are only
@@ -130,11 +132,13 @@
             File origFile = new File(activity.filePath + "/" + activity.originalImageName);
             // This drops the last three characters and adds jpg, so notes.txt maps to notes.jpg.
             File originalImage = new File(activity.filePath + "/" + activity.originalImageName.substring(0, activity.originalImageName.length() - 3) + "jpg");
-            if (origFile.exists()) {
+            File newImage = new File(directory, name.substring(0, name.length() - 3) + "jpg");
+            // The picture moves to the new name when no new image was written, instead of being
+            // deleted with the original.
+            carryImage(originalImage, newImage);
+            // The new copy is never removed, even when the tracked name points at the same path.
+            if (origFile.exists() && !origFile.getAbsolutePath().equals(file.getAbsolutePath())) {
                 origFile.delete();
-            }
-            if (originalImage.exists()) {
-                originalImage.delete();
             }
             // The timestamp name becomes the tracked name, so the reload shows the new copy.
             activity.originalImageName = name;
@@ -142,7 +146,31 @@
             ToastHelper.makeDefaultSuccessToast(activity, activity.getString(R.string.FileSaveSuccess) + directory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         }
         // Shared dismissal for the in-place path, the rename path and the successful blank path.
-        // The failure exit dismisses on its own before returning.
+        // The failure exits dismiss on their own before returning.
         dialog.dismiss();
     }
+
+    // Keeps a picture with its text when the entry changes name. A new image that is already
+    // there replaces the old one; when none was written, the old one is moved over.
+    private static void carryImage(File oldImage, File newImage) {
+        if (oldImage.getAbsolutePath().equals(newImage.getAbsolutePath()) || !oldImage.exists()) {
+            return;
+        }
+        if (newImage.exists()) {
+            oldImage.delete();
+        } else {
+            oldImage.renameTo(newImage);
+        }
+    }
+
+    // Gives Untitled_<date>.txt, or Untitled_<date>_2.txt and onwards while a text or image of that
+    // name is already there, so a second blank save in the same second overwrites nothing.
+    private String untitledName(String formattedDate) {
+        String base = "Untitled_" + formattedDate;
+        String name = base + ".txt";
+        for (int n = 2; new File(directory, name).exists() || new File(directory, name.substring(0, name.length() - 3) + "jpg").exists(); n++) {
+            name = base + "_" + n + ".txt";
+        }
+        return name;
+    }
 }
